Push messages that carry nothing useful still turn into a notification today. A data-only message without a newsletter link posts a blank notification that opens nothing, and it replaces whatever notification was showing. A missing title or body ends up as null in the notification and in what the opened screen receives. A blank or malformed newsletter value is passed through as if it were a link.

Incoming messages should be checked before anything is shown. Empty messages should be dropped. A missing title should get a sensible fallback. Only a well-formed link should be forwarded, so users never see an empty or broken notification.

Right now `onMessageReceived` logs `remoteMessage.getFrom()` and only afterwards checks `remoteMessage == null`. The guard therefore never protects anything, because a null message fails on the log line first. After that, the method starts from three empty strings. It overwrites `title` and `message` with `getTitle()` and `getBody()` when a notification payload exists, and `url` with the `newsletter` data value when that key is present. Then it always calls `handleNotification`. That in turn always calls `createAndSendNotification`, which always posts under notification ID 0.

Several input cases fall through this unchanged. The comment above the three strings already admits one of them: `getTitle` and `getBody` can return null. So can `getData().get("newsletter")`, since the map only promises the key is present and not that its value is usable. A null title reaches `setContentTitle(null)` and is also put into the intent as the `title` extra. The opened activity then gets null where it would otherwise get a string. A newsletter value of only whitespace, or a stray word with no scheme, is forwarded as the `newsletter` extra exactly as it arrived.

The worst case is a message that has neither a notification payload nor a `newsletter` key. For example, a data-only message carrying some other key leaves `title`, `message` and `url` all as "". The code still builds a notification with an empty title and an empty text line and posts it with ID 0. Because the ID is fixed, this blank notification also replaces any real newsletter notification the user had not opened yet. Tapping it starts the activity with an empty link.

I want all of this settled once, where the message is turned into three strings, so that `createAndSendNotification` can rely on non-null, trimmed values. First I move the null check above the `Log.e` line so it actually guards the dereference. The log text itself does not change. Next I wrap the title and body reads in a small `emptyIfNull` helper and trim the results, so a payload whose body is just spaces counts as empty. The `newsletter` value goes through a second helper, `validNewsletterUrl`. It returns "" for null or empty input. Otherwise it trims the value and parses it with `Uri.parse`, which the file already imports. It keeps the trimmed string only if the parsed `Uri` has both a non-empty scheme and a non-empty host. A value like "latest issue" has no scheme and becomes "". A valid link with a trailing newline comes back without the newline. For the emptiness checks on possibly-null strings I use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import next to the other `android.*` imports.

Dropping empty messages fits best in `handleNotification`. Its name and doc already describe it as the step between parsing and posting, and right now it only forwards its arguments. If `title`, `message` and `newsLetterUrl` are all empty, it logs a warning with `Log.w` and returns without posting anything. Returning early means the existing notification under ID 0 stays in place, which is what the user would expect.

There is an in-between case: a body or a link is present, but the title is missing or blank. I could post it with no title line, as today. But the notification would look broken, and the activity would receive an empty `title` extra. The file already has a user-facing label for this stream of messages, `R.string.newsletter_channel`, which names the notification channel. Using `getString(R.string.newsletter_channel)` as the fallback title gives the notification a heading that matches the channel the user sees in system settings. It needs no new resource. The same fallback travels into the `title` extra, because `createAndSendNotification` puts whatever title it receives into the intent. That is a visible difference for the opened screen: it now gets the channel name where it used to get "" or null. I consider that part of the fix and will say so.

I considered doing the validation inside `createAndSendNotification` instead. But that method mixes intent building, channel creation and builder setup. Putting the normalisation and the drop decision there would bury an input decision inside presentation code. Keeping the checks in the parsing step and the drop decision in `handleNotification` leaves `createAndSendNotification` with a simple contract: non-null strings, and at least one of them meaningful.

Inside `createAndSendNotification` there is one small follow-on. With a fallback title but no body, `setContentText("")` would still reserve an empty text line on some launchers. I take `setContentText` out of the builder chain and call it only when `message` is not empty. Everything else in the builder chain stays the same: auto-cancel, sound and content intent. The icon and colour branch, the channel creation and the notify call are also untouched. I also update the method's short doc to state that it expects non-null arguments and leaves out the body line when the message is empty, so the comment does not go stale.

I also rewrite the comment above the three empty strings. It currently says `getTitle` and `getBody` may still return null, which stops being a caveat once those reads are normalised. The new wording says that null values from the notification payload and the data map are turned into empty strings. The comment on `handleNotification` gains a sentence on the drop rule and the title fallback.

Here are two examples. A data-only message with no `newsletter` key currently gives title "", message "" and url "", and posts a blank notification under ID 0. After the change the same message leads to one warning log and no notification. A message with notification title null, body "New fonts this week" and a `newsletter` value padded with spaces currently posts a notification with a null title and forwards the padded string. After the change it posts with the channel name as the title and the body as text, and it forwards the trimmed link. If that `newsletter` value were instead "see app", it would become "", while the notification itself would still be posted because of the body.

A message that has a valid link but no title and no body is still shown, titled with the channel name and without a text line. A link is enough reason to notify, because tapping it leads somewhere. The `KEY_APP_IN_FOREGROUND` extra, the pending-intent flags and the fixed request code are unaffected.

For tests, the suite already builds this service with Robolectric. A test can call `onMessageReceived` directly with messages built by `RemoteMessage.Builder`, then inspect the shadow notification manager. It should check four things. A data-only message without `newsletter` posts nothing. A message with only a body posts a notification whose title equals the channel string. A `newsletter` value without a scheme reaches the pending intent as an empty extra. A padded valid link arrives trimmed. Calling `onMessageReceived(null)` should simply return without throwing.

@@ -8,6 +8,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -31,41 +32,73 @@
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        Log.e(TAG, "From: " + remoteMessage.getFrom());
         if (remoteMessage == null)
             return;
+        Log.e(TAG, "From: " + remoteMessage.getFrom());
         // Empty-string defaults cover a message with no notification payload or no newsletter key.
-        // getTitle and getBody may still return null.
+        // Null values from the notification payload and the data map are turned into empty strings.
         String title="",message="",url="";
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Notification Body: " + remoteMessage.getNotification().getBody());
-            title = remoteMessage.getNotification().getTitle();
-            message = remoteMessage.getNotification().getBody();
+            title = emptyIfNull(remoteMessage.getNotification().getTitle()).trim();
+            message = emptyIfNull(remoteMessage.getNotification().getBody()).trim();
         }
 
         // Check if message contains a data payload.
         if (remoteMessage.getData() != null && remoteMessage.getData().keySet().contains("newsletter")) {
-            url = remoteMessage.getData().get("newsletter");
+            url = validNewsletterUrl(remoteMessage.getData().get("newsletter"));
         }
         handleNotification(title, message, url);
     }
 
     /**
      * Handles notification payload
-     * Creates a notification by fetching the message and finally sends the notification
+     * Creates a notification by fetching the message and finally sends the notification.
+     * A message with no title, no body and no usable newsletter link is dropped, since it would
+     * only show a blank notification that opens nothing. A missing title falls back to the
+     * channel name.
      *
-     * @param title notification title
-     * @param message notification body
-     * @param newsLetterUrl web page to open
+     * @param title notification title, never null
+     * @param message notification body, never null
+     * @param newsLetterUrl web page to open, or an empty string
      */
     private void handleNotification(String title, String message, String newsLetterUrl) {
+        if (title.isEmpty() && message.isEmpty() && newsLetterUrl.isEmpty()) {
+            Log.w(TAG, "Ignoring push message without title, body or newsletter link");
+            return;
+        }
+        if (title.isEmpty()) {
+            title = getString(R.string.newsletter_channel);
+        }
         // Creating and sending Notification
         createAndSendNotification(title, message, newsLetterUrl);
     }
 
     /**
-     * Create and show a configured notification.
+     * Returns the given text, or an empty string when it is null.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Returns the trimmed newsletter link when it has a scheme and a host, otherwise an empty
+     * string, so a blank or malformed value does not reach NotificationActivity as a link.
+     */
+    private static String validNewsletterUrl(String rawUrl) {
+        if (TextUtils.isEmpty(rawUrl))
+            return "";
+        String trimmed = rawUrl.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme()) || TextUtils.isEmpty(uri.getHost()))
+            return "";
+        return trimmed;
+    }
+
+    /**
+     * Create and show a configured notification. All arguments are non-null; an empty message
+     * leaves out the body line.
      */
     private void createAndSendNotification(String title, String message, String newsLetterUrl) {
         Intent intent = new Intent(this, NotificationActivity.class);
@@ -90,10 +123,12 @@
         }
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle(title)
-                .setContentText(message)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
+        if (!message.isEmpty()) {
+            notificationBuilder.setContentText(message);
+        }
 
         // Lollipop and later get a different small icon plus an accent color. Older versions get
         // only the other drawable.
